When a download finishes without an effect, DownloadResResultCoroutine can only report a failure to the callback. A creator that already holds a usable effect, such as a default one, has no way to offer it, so it must wrap the callback to get it delivered. Let the creator optionally supply a substitute effect, along with its own value for the second onResult argument. With a substitute, a missing effect leads to onResult, and onFail is not called, so the error code and message are not reported. Creators that supply none must see no difference.

Today the outcome depends on one thing, whether result.effect is null. A non-null effect goes to callback.onResult with the flag captured at construction, and a null one goes to callback.onFail with result.errorCode and result.errorMessage. Nothing else the creator hands over can influence the second case. If it has another effect that would do, the only route is to wrap the FetchCallback, catch onFail and turn it into an onResult. That repeats, outside this class, the very choice between the two callbacks that this class exists to make, so the option belongs here.

The substitute needs its own boolean. The existing flag describes the effect that was downloaded: the Kotlin caller in DownloadResJob passes isReady for it. Reusing that value for a different effect would tie two unrelated facts together, and a creator whose download counts as ready may well want to deliver a default that does not. So I take fallbackEffect and fallbackFlag as a pair. I considered a function that produces the substitute on demand, which would avoid building it when the download succeeds, but it would run creator code inside invokeSuspend and raise the question of what happens when it throws or returns null. A plain captured value matches how result, callback and flag are already held.

Existing creators must not have to change. The constructor with result, callback, flag and continuation stays with the same parameters in the same order, and it delegates to a longer one with null and false for the new pair. The caller that passes downloaded, callback and isReady therefore keeps getting an instance with no substitute, and for such an instance the null branch still ends in onFail with the same two values. The longer constructor keeps the continuation last, so the two differ in parameter count and cannot be confused with each other.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke goes through create before calling invokeSuspend, so the instance that does the work is the copy. If create kept using the short constructor, the substitute would be accepted at construction and then silently dropped, and the callback would still get onFail. It has to pass on both new fields, and for that reason the test should go through invoke or create rather than only call invokeSuspend directly on the object it built.

Take a result whose effect is null, with error code 5 and message "no space", and a flag of true. Under the present lines the callback gets onFail with 5 and "no space", whatever the creator has at hand. Under the new lines the short constructor gives exactly that call, while the longer one with an effect D and false gives onResult with D and false, and onFail is not called. Take instead a result holding an effect E with the same flag, D and false: E is non-null, so the callback gets onResult with E and true, as now, and D is never used.

There is a cost worth stating plainly: when the substitute is delivered, the error code and message go nowhere, because onResult has no place for them. Calling both methods would be worse, since a callback probably expects a single outcome per download. A creator that needs the error still holds the result it passed in, and can read it there. The substitute is also not checked beyond being non-null, which is the same standard the downloaded effect is held to. A null substitute simply means there is none, so fallbackFlag is then never read.

The comments need to follow. The header says that a missing effect goes to onFail, which becomes only half true, and the remark that only the effect inside result may be null has to admit the substitute as well. Tests should pin four cases: effect present with a substitute, effect missing with a substitute, effect missing without one, and a substitute whose flag differs from the main flag, so that swapping the two booleans would be caught. Each should also assert that exactly one callback method is called.

@@ -1,8 +1,8 @@
 /*
  * Hands a download result to a callback: the result's effect goes to onResult together with the
- * flag captured at construction, and a missing effect goes to onFail with the result's error code
- * and message. The flag lets the creator choose the second onResult argument instead of a fixed
- * value.
+ * flag captured at construction. If the effect is missing, the creator's fallback effect goes to
+ * onResult with a flag of its own; without a fallback, onFail gets the result's error code and
+ * message. The flags let the creator choose the second onResult argument instead of a fixed value.
  */
 package app.ui;
 
@@ -23,20 +23,33 @@
 
     public final FetchCallback<Effect> callback;
 
-    // Passed unchanged as the second argument of onResult; never read on the failure branch.
+    // Passed unchanged as the second argument of onResult; only read for the downloaded effect.
     public final boolean flag;
+
+    // Delivered when the result has no effect; null means that a missing effect is a failure.
+    public final Effect fallbackEffect;
+
+    // Second argument of onResult when fallbackEffect is delivered; not read otherwise.
+    public final boolean fallbackFlag;
 
 
     public DownloadResResultCoroutine(DownloadResult<Effect> result, FetchCallback<? super Effect> callback, boolean flag, Continuation<? super DownloadResResultCoroutine> continuation) {
+        this(result, callback, flag, null, false, continuation);
+    }
+
+    public DownloadResResultCoroutine(DownloadResult<Effect> result, FetchCallback<? super Effect> callback, boolean flag, Effect fallbackEffect, boolean fallbackFlag, Continuation<? super DownloadResResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.result = result;
         this.callback = (FetchCallback<Effect>) callback;
         this.flag = flag;
+        this.fallbackEffect = fallbackEffect;
+        this.fallbackFlag = fallbackFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadResResultCoroutine(this.result, this.callback, this.flag, (Continuation) continuation);
+        // invoke runs the copy made here, so the fallback has to be carried over as well.
+        return (Continuation<Unit>) (Continuation) new DownloadResResultCoroutine(this.result, this.callback, this.flag, this.fallbackEffect, this.fallbackFlag, (Continuation) continuation);
     }
 
     @Override
@@ -50,13 +63,16 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(value);
         // Neither result nor callback is null-checked, so both must be set; only the effect inside
-        // result may be null.
+        // result and the fallback effect may be null.
         Effect effect = (Effect) this.result.effect;
-        if (effect == null) {
+        if (effect != null) {
             // There is no unzip-path check here, so any non-null effect counts as success.
+            this.callback.onResult(effect, this.flag);
+        } else if (this.fallbackEffect != null) {
+            // The result's error code and message are not reported in this case.
+            this.callback.onResult(this.fallbackEffect, this.fallbackFlag);
+        } else {
             this.callback.onFail(this.result.errorCode, this.result.errorMessage);
-        } else {
-            this.callback.onResult(effect, this.flag);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DefaultResourceProvider@b5b8.downloadRes$3$1$1");
